An activity's retained component is always built fresh when the activity's component is constructed. Anything kept in it, such as the player state monitor and visibility tracker bindings, is therefore lost on every configuration change, even though the name promises state that outlives one activity instance. An activity should be able to hand its previous retained component to the next instance and have that instance reuse it. It should also be able to tell whether reuse happened. First creation, and every existing caller that builds the component from the app component and the activity alone, must behave exactly as today.

Right now `retainedComponent` is a field initializer, `new RetainedComponent()`, declared above the two providers so that `playerStateMonitorProvider` and `visibilityTrackerProvider` can copy from it further down in textual order. Every `ActivityComponent` gets its own new instance, and nothing from outside can change that. When an activity is torn down and recreated for a rotation, the new component's `playerStateMonitorProvider` is a different object from the old one. So whatever that binding, or the visibility tracker, had built up starts over. For something called "retained", that is the gap: nothing in this class lets it be retained.

The fix rests on this class's own job, which is choosing where each provider comes from. I want a second constructor that takes a `RetainedComponent` alongside the app component and the activity. A non-null argument is used as it is. A null argument means "build a new one". Treating null this way fits how an activity would use it. On first creation, whatever the activity kept from a previous instance is null, so the activity can pass that result straight through without branching. The existing two-argument constructor then just delegates with null, and a call like `new ActivityComponent(graph.appComponent, this)` compiles and behaves exactly as before, with a fresh retained component every time.

Once the value arrives as a constructor argument, the field can no longer be initialized at its declaration. `retainedComponent` becomes a blank final, and so do the two providers copied from it. All three are assigned at the top of the three-argument constructor, right after `appComponent` and `activityDependency`. Putting them first matters. Further down, the constructor builds `ComponentRegistry(appComponent, this)`, and that registry probably reaches activity-level providers through the component. The retained ones have to be in place before it exists, just as they are today when they are field initializers. The old comment warning that the field must stay above the two providers to avoid a NullPointerException becomes false after this. I replace it with one that says where the value now comes from.

I also want the caller to know which case happened, so I add a public final boolean, `retainedFromPrevious`. It is true when a non-null retained component was passed and false when one was built. An activity, or code reading from its component, may want to skip work that only makes sense on a cold start, such as resetting player state. Today it has no way to ask. The flag is cheap, final, and set once in the same place as the field it describes, so it cannot drift from it.

Here is a concrete case. Take a retained component `r` handed over from an earlier instance, and build `new ActivityComponent(app, activity, r)`. Then `retainedComponent` is `r`, `playerStateMonitorProvider` is the very object `r.playerStateMonitorProvider`, and `retainedFromPrevious` is true. Under the present lines the same situation cannot be expressed at all. The only constructor makes its own `RetainedComponent`, so the two providers always differ from `r`'s. With `new ActivityComponent(app, activity)`, or the three-argument form with null, a new `RetainedComponent` is built, the two providers come from it, and `retainedFromPrevious` is false. Apart from that new flag, this is today's result.

I considered other ways to carry the retained component across. A static map keyed by activity class would survive recreation, but it would keep state alive after the activity finished for good, and two instances of the same activity would collide. Parking it on `AppComponent2` would give it application lifetime, which is the wrong scope for bindings tied to one activity's task. A setter is impossible without dropping `final`, and it would open a window in which the two copied providers disagree with the field. Passing it through the constructor keeps everything final and decided before any provider is read.

The handover side needs nothing new. `retainedComponent` is already a public final field, so the activity can hand it over from its non-configuration-instance hook as it is. I do not add a getter that would just return the same field.

One edge case is reusing a retained component whose bindings hold the old activity. `RetainedComponent` is built with no arguments, so its providers probably do not capture an activity. Still, anything added to it later must respect that, or the old activity leaks into the new one. The constructor's comment says the component is reused as it is, which makes clear that the responsibility lies with what goes into it. Another edge case is two live components sharing one retained component. That is allowed, since the retained component is plain data to this class, and they would simply share those bindings. The activity-level providers made here are still per component, because all the `aqim.c` providers are still made for each new object, in field initializers or in the constructor.

Field initialization order needs a check. With `this(...)` delegation, Java runs the field initializers only in the constructor that does not delegate, and that is the three-argument one. So every `aqim.c(...)` field initializer still runs before its body runs, exactly as now. The aliases that copy other fields, such as `offlineStatusProvider` and `subtitleAnalyticsProvider`, read nothing from the retained component, so moving the two retained providers into the constructor does not affect them. None of the field initializers read `playerStateMonitorProvider` or `visibilityTrackerProvider`, so making those two blank finals leaves no initializer reading an unset field.

The `fragmentComponentImpl` factory already passes `this.retainedComponent` into every `FragmentComponentImpl`. It needs no code change, but its comment should say that, after a recreation, the retained component it shares is the one the previous instance used. The file's opening comment and the class comment both describe where the graph's providers come from and when they are wired. I extend them so they mention that the retained component may be handed over, and that the constructor, not a field initializer, now wires the providers taken from it.

Nothing visible to existing callers changes. The fragment-side code reading `activityServiceProvider` and `activityDependency`, the factory code reading the ad and overlay providers, and the switching providers reading `activityWatchRegionHolderProvider`, `commandRouterProvider` and the rest all read fields whose initializers and constructor assignments are untouched. The controls factories test reads `appComponent` and the ad binder providers, which stay field initializers, so `assertSame` on them holds as before.

A test should pin down three things. First, passing an existing `RetainedComponent` makes `retainedComponent` the same instance, makes both `playerStateMonitorProvider` and `visibilityTrackerProvider` the same objects as that component's, and sets `retainedFromPrevious` to true. Second, passing null, or using the two-argument constructor, yields a new retained component distinct from any other component's, with the flag false. Third, a `FragmentComponentImpl` built after a handover receives the handed-over retained component.

No stored format, protocol or setting is involved. The retained component lives only in memory across a recreation, so nothing saved to disk depends on this.

@@ -1,7 +1,9 @@
 /*
  * Builds the provider graph for one activity from providers taken from the app component, the
- * retained component and ones made here. Field initializers run first, in declaration order, and
- * the constructor then wires the providers that need the activity or the app component. Lambdas
+ * retained component and ones made here. The retained component may be one handed over by an
+ * earlier instance of the same activity, so its bindings survive a configuration change. Field
+ * initializers run first, in declaration order, and the constructor then wires the providers that
+ * need the activity, the app component or the retained component. Lambdas
  * built here read their providers only when asked, not while this object is being built. Fragments
  * get their components through the two factory methods, which pass along this component and its
  * shared module and retained component. Typed getters and holder() let other code pull single
@@ -20,17 +22,24 @@
 import com.google.android.libraries.youtube.player.features.iv.CreatorEndscreenOverlayPresenter;
 
 /**
- * An activity's component, created on its create; it builds its fragments' components and holds
+ * An activity's component, created on its create, with a new retained component or with the one
+ * an earlier instance of the activity handed over; it builds its fragments' components and holds
  * the registry of ServiceFactory's bindings. Its providers stand in for the bindings SwitchingProvider
  * would serve (that switch stays out of the build): activity-level objects, one per activity.
  */
 public final class ActivityComponent implements aqhy.FragmentComponentFactory, adwc.FragmentComponentFactory {
     public final AppComponent2 appComponent;
     /**
-     * Must stay declared above the two providers read from it below: field initializers run in
-     * textual order, so moving it after them would throw NullPointerException during construction.
-     */
-    public final RetainedComponent retainedComponent = new RetainedComponent();
+     * The component whose bindings outlive one activity instance. The constructor either takes the
+     * one a previous instance of the activity handed over, or builds a new one; either way the two
+     * providers read from it below are copied from it there, once it is set.
+     */
+    public final RetainedComponent retainedComponent;
+    /**
+     * True when retainedComponent came from a previous instance of the activity, false when it was
+     * built for this one.
+     */
+    public final boolean retainedFromPrevious;
     public final ActivityModule activityModule = new ActivityModule();
     public final Activity activityDependency;
     public final asgp activityProvider;
@@ -43,8 +52,12 @@
     public final asgp activityWatchRegionHolderProvider;
     public final asgp watchRegionHolderProvider;
     public final asgp experimentConfigProvider;
-    public final asgp playerStateMonitorProvider = this.retainedComponent.playerStateMonitorProvider;
-    public final asgp visibilityTrackerProvider = this.retainedComponent.visibilityTrackerProvider;
+    /**
+     * Both are the retained component's own providers, set in the constructor once that component
+     * is chosen, so a handed-over component keeps serving the same objects.
+     */
+    public final asgp playerStateMonitorProvider;
+    public final asgp visibilityTrackerProvider;
     /**
      * The command router, the watch stream and every activity session read this same provider.
      */
@@ -176,11 +189,26 @@
     public final asgp playlistHelperProvider;
 
     /**
-     * Runs after all the field initializers above, so it can alias and wrap them.
+     * Builds the component with a new retained component, as on an activity's first creation.
      */
     public ActivityComponent(AppComponent2 appComponent, Activity activity) {
+        this(appComponent, activity, null);
+    }
+
+    /**
+     * Runs after all the field initializers above, so it can alias and wrap them. A non-null
+     * retained component, one that an earlier instance of the same activity handed over across a
+     * configuration change, is reused as it is, so its bindings keep their state; null builds a
+     * new one, as the two-argument constructor does.
+     */
+    public ActivityComponent(AppComponent2 appComponent, Activity activity, RetainedComponent retained) {
         this.appComponent = appComponent;
         this.activityDependency = activity;
+        // Set first, so they are in place before the registry below is made from this component.
+        this.retainedFromPrevious = retained != null;
+        this.retainedComponent = retained != null ? retained : new RetainedComponent();
+        this.playerStateMonitorProvider = this.retainedComponent.playerStateMonitorProvider;
+        this.visibilityTrackerProvider = this.retainedComponent.visibilityTrackerProvider;
         // One aqio wraps the activity, and the four fields below are that same object under the
         // names its consumers use, so replacing it here changes all of them.
         this.activityProvider = new aqio(activity);
@@ -296,7 +324,8 @@
     @Override
     public Object fragmentComponentImpl(Object fragment) {
         // Every component built here gets this component's single activityModule and
-        // retainedComponent, so all of them share the same instances.
+        // retainedComponent, so all of them share the same instances; after a recreation that
+        // handed the retained component over, that is the one the previous instance used.
         return new FragmentComponentImpl(this.appComponent, this.activityModule, this.retainedComponent, this);
     }
 }
